The weekly forecast list can only show the days that its adapter receives at construction. When newer forecast data arrives, a screen has to build another adapter and attach it again, which throws away every row and can lose the scroll position, even if one temperature changed.

Callers should be able to give an existing adapter a newer list of days. The same rules should decide which days become rows, and only rows whose date, temperatures or icon differ should be refreshed. Creating the adapter and the text in each row should stay as they are today.

The adapter takes its days from the constructor parameter `list`. The `init` block copies the usable entries into `filtered` and assigns that to `dailyForecasts`, which is a `val`. After construction nothing can replace it, and because it is a copy, changing the caller's list has no effect on the rows either. An adapter is therefore tied to one forecast for its whole life.

`WeekFragment` keeps its adapter in a nullable field and builds it from `daysInfo`. With the present class, the only way for a screen like that to show newer data is to construct a second adapter and set it on the `RecyclerView`. That discards all row views and binds the visible ones again, however small the difference in the data. The need comes from the fixed property, so this is the right class to solve it in.

The smallest answer would be to turn `dailyForecasts` into a `var` and call `notifyDataSetChanged` after assigning it. That avoids a second adapter, but it still rebinds every visible row and tells the `RecyclerView` nothing about which day changed. `DiffUtil` belongs to the same recyclerview library and works out precise notifications. With about a week of rows, running the comparison directly on the main thread is cheap, so I see no reason for a background differ.

The selection rule must not exist twice. The loop starts at index 1 and drops entries whose `symbolVarDay` is null, and a refreshed list needs exactly the same treatment. I turn the body of `init` into `selectForecasts`, which returns the filtered list. The property initialiser and the new `updateForecasts` both call it. It reads no other property of the adapter, so calling it while the object is still being constructed is safe. The comment describing the rule remains correct above the function.

Next I need to decide when an old and a new entry are the same row. Comparing `dayDate` directly is tempting, but it may well carry a time of day, and two fetches could then give different values for the same day. The row would be taken out and put back instead of being updated. What the user recognises is the weekday and date text, so I compare that. For this I move the text building out of `onBindViewHolder` into `formatDate`, so that binding and comparison cannot drift apart.

Once two entries have the same date text, the rest of the row depends on `minTemp`, `maxTemp` and `symbolVarDay`, so those three decide whether its content changed. I compare the fields instead of the `ShortDayInfo` objects, because the result then does not rest on how that class defines equality. A difference in data that the row never displays should not cause a rebind.

Take 8 entries where index 3 has no symbol. Today they give 6 rows, from indexes 1, 2 and 4 to 7, and the new code gives the same 6 rows at construction. Suppose a newer list differs only in that `maxTemp` at index 5 goes from 21 to 23. Today that requires a new adapter and a fresh bind of every visible row. With `updateForecasts`, index 5 is the row at position 3, and only that position is reported as changed. If index 3 also gains a symbol, a row is inserted at position 2.

A second case is the change of day. Let the first list cover 14 to 21 June with a symbol on every entry, so the rows are 15 to 21 June. The next list covers 15 to 22 June, and because index 0 is skipped, its rows are 16 to 22 June. The comparison reports the 15 June row as removed and a 22 June row as inserted at the end. The six days in between keep their rows, and are rebound only if their temperatures or icon differ.

Short lists need no special handling. For an empty list or a single entry, the range `1 until list.size` contains nothing, so `selectForecasts` returns an empty list and an update removes all rows. The order inside `updateForecasts` does matter: the difference must be calculated while `dailyForecasts` still holds the old days, and the new days must be assigned before the notifications go out, so that the item count and the reported changes agree.

Two limits deserve a place in the documentation of `updateForecasts`. It has to run on the main thread, like any other adapter notification. The date formats are also properties built with the adapter, so a later change of language does not reach them through an update, and a new adapter is still the answer there. The comments saying that the list is filtered once in `init` would become false, so they need new wording. The constructor keeps its parameters, and `WeekFragment` compiles and behaves as it does now until it chooses to call the new function.

A test should register an `AdapterDataObserver` and pin down the notifications. The cases worth having are an identical list, which should report nothing, one changed temperature, the shift by one day, an entry gaining or losing its symbol, and an update to an empty list. Another case should use equal days with different times in `dayDate` and expect no removal or insertion. It is also worth checking that changing the caller's list after an update leaves the item count alone.

@@ -1,6 +1,6 @@
 /*
  * Shows one row per upcoming day, with the weekday and date, the min and max temperatures, and a
- * weather icon. The list is filtered once in init, and rows are bound from that filtered copy
+ * weather icon. Each given list is filtered first, and rows are bound from that filtered copy
  * only.
  */
 package app.weather.forecast
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.state.AppState
 import app.weather.ShortDayInfo
@@ -24,9 +25,10 @@
 ) : RecyclerView.Adapter<WeeklyForecastAdapter.WeeklyViewHolder>() {
 
     /**
-     * Set once in init. Later changes to the list passed to the constructor do not affect it.
+     * A filtered copy, replaced only by updateForecasts. Later changes to a list that was passed
+     * in do not affect it.
      */
-    private val dailyForecasts: List<ShortDayInfo>
+    private var dailyForecasts: List<ShortDayInfo> = selectForecasts(list)
 
     private val dayFormat = SimpleDateFormat(
         "EEEE",
@@ -42,12 +44,25 @@
      * Index 0 is always skipped, and so is any entry whose symbolVarDay is null. For example, 8
      * entries with index 3 lacking a symbol give 6 rows, from indexes 1, 2 and 4 to 7.
      */
-    init {
+    private fun selectForecasts(list: List<ShortDayInfo>): List<ShortDayInfo> {
         val filtered = ArrayList<ShortDayInfo>()
         for (i in 1 until list.size) {
             if (list[i].symbolVarDay != null) filtered.add(list[i])
         }
-        dailyForecasts = filtered
+        return filtered
+    }
+
+    /**
+     * Shows the days of a newer list, selected by the same rules as the constructor's list. Rows
+     * that would look the same are not rebound. Call this on the main thread.
+     *
+     * The date texts keep the locale that was set when this adapter was created.
+     */
+    fun updateForecasts(list: List<ShortDayInfo>) {
+        val updated = selectForecasts(list)
+        val diff = DiffUtil.calculateDiff(ForecastDiffCallback(dailyForecasts, updated))
+        dailyForecasts = updated
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -59,14 +74,7 @@
 
         val item = dailyForecasts[position]
 
-        // trimIndent drops the blank first and last lines and the shared indent, which leaves two
-        // lines such as "Friday" and "14 June".
-        val dateText = """
-            ${dayFormat.format(item.dayDate)}
-            ${dateFormat.format(item.dayDate)}
-            """.trimIndent()
-
-        holder.dateView.text = dateText
+        holder.dateView.text = formatDate(item)
 
         val temperatureContentDescription = context.getString(R.string.temperatureShortWeek_template)
         holder.tempView.text = String.format(temperatureContentDescription, item.minTemp, item.maxTemp)
@@ -90,6 +98,39 @@
         )
     }
 
+    private fun formatDate(item: ShortDayInfo): String {
+        // trimIndent drops the blank first and last lines and the shared indent, which leaves two
+        // lines such as "Friday" and "14 June".
+        return """
+            ${dayFormat.format(item.dayDate)}
+            ${dateFormat.format(item.dayDate)}
+            """.trimIndent()
+    }
+
+    /**
+     * Entries with the same date text are the same row, whatever time of day dayDate holds.
+     */
+    private inner class ForecastDiffCallback(
+        private val oldDays: List<ShortDayInfo>,
+        private val newDays: List<ShortDayInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldDays.size
+
+        override fun getNewListSize(): Int = newDays.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return formatDate(oldDays[oldItemPosition]) == formatDate(newDays[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldDay = oldDays[oldItemPosition]
+            val newDay = newDays[newItemPosition]
+            return oldDay.minTemp == newDay.minTemp &&
+                oldDay.maxTemp == newDay.maxTemp &&
+                oldDay.symbolVarDay == newDay.symbolVarDay
+        }
+    }
+
     inner class WeeklyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val dateView: TextView = view.findViewById(R.id.textView_date)
         val tempView: TextView = view.findViewById(R.id.textView_temp)
